The script detail sheet has its fixed texts written into the content itself: the loading message, the message shown when no detail is loaded, and the two labels for the run action. A screen that wants to present the same sheet with other words, for instance a differently phrased run action, has no way to do so. Let whoever builds the sheet content supply its own wording for any of these four texts, one at a time if it likes. Existing construction must keep working and show exactly the words it shows today.

The content picks one of four branches, and three of them carry text that is decided on the spot. The loading branch hands "正在加载妙招详情" to ScriptLoading, the branch for a missing detail hands "妙招详情加载失败，请重试" to ScriptError, and the detail branch chooses between "添加并运行" and "运行". All four are literals inside invoke, while the constructor accepts only callbacks, ids, a draft, a scope, a repository and states. So a caller can change what the sheet does but not what it says.

The error message held in $titleState is a different matter. The header comment describes it as coming from state, so whoever fills that state already controls its words. I leave it out of the new option, because a second source for that text would only raise the question of which one wins. The option covers exactly the four literals, and the order in which the branches are checked is not touched.

The smallest idea would be four extra String parameters on the constructor. I don't like it: the parameter list is already fourteen long, and four neighbouring strings of the same type are easy to swap without the compiler noticing. A swapped pair would show a loading message on a button. I prefer one small immutable value, Wording, that holds the four texts under their own names and travels as a single argument.

Wording starts from a DEFAULT instance carrying today's literals, and each text has its own method that returns a new instance with just that text replaced. A caller who only cares about the run label writes Wording.DEFAULT.withRunLabel("开始") and never has to repeat the other three. Because the fields are final and the constructor is private, one instance can be shared between sheets without one of them altering the other's words.

Existing callers construct the class with fourteen arguments, and that has to go on compiling and behaving as it does. I keep that constructor with its signature unchanged and let it delegate to a new one that takes the wording last, passing Wording.DEFAULT. The two differ in argument count, so no present call becomes ambiguous. The field assignments stay in a single constructor body, which simply gains one more assignment.

The part that needs care is the integer passed along with each text. In Compose that argument tells the callee what is already known about its parameters, three bits for each one above the lowest bit. ScriptLoading gets 6 today, which marks its text as static: a value that never changes and need not be compared. That is honest for a literal, but it stops being honest once the text comes from a field that may differ from one content instance to the next.

If I left the 6 in place, a sheet recomposed with new wording could keep its old loading message, since the callee would probably trust the flag and skip. I therefore pass 0, meaning nothing is known, so that the callee compares the text itself. For the missing detail branch the value is 54, which is 6 for the text plus 48 for the retry action. The action is remembered and stays static, so only the 6 goes and 48 remains.

I considered keeping 6 and 54 for the default wording and using the lower values only for custom wording. That would be a mistake. A callee that compares a parameter usually stores it in a slot, and one told that it is static usually does not, so flipping the flag between recompositions of the same call could upset the slot layout. A constant flag at each call site avoids that, and the cost is one string comparison in those two branches.

The run label goes into ScriptDetailContent, and its flags also have to leave that parameter open for comparison. The label already varies with the draft, so this is probably the case today, but it is worth checking when the change is made. The condition that selects the label stays as it is; only the two literals become addAndRunLabel and runLabel. The comment above it speaks of a first and a second label, which I reword to use those names.

Null needs a decision, because for the label it already has a meaning: runLabel is null exactly when there is no select callback. If a caller could set the run label to null, the detail would receive the same signal as a sheet without a callback, although one is present. So Wording refuses null for every text when it is built, and the new constructor refuses a null wording. Both fail where the mistake is made rather than later during composition. A blank text is accepted and shown as given.

Take a sheet with a select callback and the draft "总结这个页面". Today the draft is not blank, so runLabel is "运行", and with the default wording it is still "运行". With Wording.DEFAULT.withRunLabel("开始") it becomes "开始". If the draft is two spaces instead, that same custom wording gives "添加并运行", because only the run label was replaced. Without a select callback the result is null in every one of these cases, as it is now.

The loading branch is simpler. With the loading state true, ScriptLoading receives "正在加载妙招详情" and 6 today; afterwards it receives the same text and 0. With withLoadingText("请稍候") it receives "请稍候" and 0. Whoever remembers the content object has to treat the wording as one of its inputs, otherwise a new Wording never reaches invoke. That belongs to the calling side, and it only matters for callers that start passing one.

A test should first pin the compatibility side: content built with fourteen arguments shows the four present texts in their respective situations. Then it should replace each text alone and check that the other three keep their defaults, which would catch a swapped argument in the methods that copy a Wording. One more case should recompose the loading branch with a different wording and expect the new message, since that guards the flag. Lastly, a null text should be rejected straight away.

@@ -3,6 +3,8 @@
  * checked in order: loading, an error message from $titleState, a generic error when no detail is
  * loaded, or the detail content. The last branch builds and remembers two callbacks that capture
  * the submit inputs, repository, ids and shared states, and passes them to ScriptDetailContent.
+ * The fixed texts (loading, missing detail and the two run labels) come from $wording, which the
+ * caller may replace. The message in $titleState is shown as it is.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -26,8 +28,14 @@
     public final MutableState $submitRunningState;
     public final MutableState $submitSelectPendingState;
     public final MutableState $actionState;
+    public final Wording $wording;
 
     public HomeWebBrowserScriptDetailContent(kotlin.jvm.functions.Function0 actionCallback, String str, kotlinx.coroutines.CoroutineScope coroutineScope, WebBrowserStateMarker webBrowserStateMarker, String str2, String str3, kotlin.jvm.functions.Function1 valueCallback2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(actionCallback, str, coroutineScope, webBrowserStateMarker, str2, str3, valueCallback2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, Wording.DEFAULT);
+    }
+
+    // Same as above, but with the caller's own wording for the fixed texts.
+    public HomeWebBrowserScriptDetailContent(kotlin.jvm.functions.Function0 actionCallback, String str, kotlinx.coroutines.CoroutineScope coroutineScope, WebBrowserStateMarker webBrowserStateMarker, String str2, String str3, kotlin.jvm.functions.Function1 valueCallback2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Wording wording) {
         this.$submitSelectCallback = actionCallback;
         this.$submitDraft = str;
         this.$scope = coroutineScope;
@@ -42,6 +50,7 @@
         this.$submitRunningState = mutableState5;
         this.$submitSelectPendingState = mutableState6;
         this.$actionState = mutableState7;
+        this.$wording = java.util.Objects.requireNonNull(wording, "wording");
     }
 
     @Override
@@ -58,7 +67,9 @@
             // those states are set.
             if ((Boolean) this.$scriptDetailLoadingState.getValue()) {
                 composer.startReplaceGroup(1820191303);
-                HomeWebBrowserScriptSheetsKt.ScriptLoading(composer, 6, "正在加载妙招详情");
+                // The text can differ between instances, so it is not flagged as static: 0 leaves
+                // the comparison to ScriptLoading.
+                HomeWebBrowserScriptSheetsKt.ScriptLoading(composer, 0, this.$wording.loadingText);
                 composer.endReplaceGroup();
             } else if ((String) this.$titleState.getValue() != null) {
                 composer.startReplaceGroup(1820194497);
@@ -82,7 +93,8 @@
                     next2 = new StateSetterAction(this.$submitPresetState, 13);
                     composer.updateRememberedValue(next2);
                 }
-                HomeWebBrowserScriptSheetsKt.ScriptError("妙招详情加载失败，请重试", (kotlin.jvm.functions.Function0) next2, composer, 54);
+                // 48 flags only the remembered retry action as static, not the text.
+                HomeWebBrowserScriptSheetsKt.ScriptError(this.$wording.missingDetailText, (kotlin.jvm.functions.Function0) next2, composer, 48);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(591746674);
@@ -95,9 +107,9 @@
                 boolean running = (Boolean) this.$submitRunningState.getValue();
                 kotlin.jvm.functions.Function0 submitSelectCallback = this.$submitSelectCallback;
                 String submitDraft = this.$submitDraft;
-                // With a select callback, a null or blank draft gives the first label and a
-                // non-blank draft gives the second. Without a callback, runLabel is null.
-                String runLabel = submitSelectCallback != null ? (submitDraft == null || kotlin.text.StringsKt.isBlank(submitDraft)) ? "添加并运行" : "运行" : null;
+                // With a select callback, a null or blank draft gives the add-and-run label and a
+                // non-blank draft gives the run label. Without a callback, runLabel is null.
+                String runLabel = submitSelectCallback != null ? (submitDraft == null || kotlin.text.StringsKt.isBlank(submitDraft)) ? this.$wording.addAndRunLabel : this.$wording.runLabel : null;
                 // True only when there is no select callback and the draft has non-blank text.
                 boolean draftOnly = submitSelectCallback == null && submitDraft != null && !kotlin.text.StringsKt.isBlank(submitDraft);
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
@@ -131,4 +143,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The fixed texts of the sheet. Start from DEFAULT and replace single texts; each method
+     * returns a new instance. No text may be null, because a null run label is what the sheet
+     * uses when there is no select callback.
+     */
+    public static final class Wording {
+        public static final Wording DEFAULT = new Wording("正在加载妙招详情", "妙招详情加载失败，请重试", "添加并运行", "运行");
+
+        // Shown while the detail is loading.
+        public final String loadingText;
+        // Shown as an error when no detail is loaded and there is no error message.
+        public final String missingDetailText;
+        // Run label for a null or blank draft.
+        public final String addAndRunLabel;
+        // Run label for a draft with text.
+        public final String runLabel;
+
+        private Wording(String loadingText, String missingDetailText, String addAndRunLabel, String runLabel) {
+            this.loadingText = java.util.Objects.requireNonNull(loadingText, "loadingText");
+            this.missingDetailText = java.util.Objects.requireNonNull(missingDetailText, "missingDetailText");
+            this.addAndRunLabel = java.util.Objects.requireNonNull(addAndRunLabel, "addAndRunLabel");
+            this.runLabel = java.util.Objects.requireNonNull(runLabel, "runLabel");
+        }
+
+        public Wording withLoadingText(String text) {
+            return new Wording(text, this.missingDetailText, this.addAndRunLabel, this.runLabel);
+        }
+
+        public Wording withMissingDetailText(String text) {
+            return new Wording(this.loadingText, text, this.addAndRunLabel, this.runLabel);
+        }
+
+        public Wording withAddAndRunLabel(String label) {
+            return new Wording(this.loadingText, this.missingDetailText, label, this.runLabel);
+        }
+
+        public Wording withRunLabel(String label) {
+            return new Wording(this.loadingText, this.missingDetailText, this.addAndRunLabel, label);
+        }
+    }
 }
